When a next-page request comes back with a non-200 code, or with no rows, the page counter stays advanced. The next pull-up then asks for the page after it, so that page is skipped for good. Both cases should step back the way a failed request already does.

Paging works like this today. onPullUpToRefresh raises page before calling getdata, and onError lowers it again when page is above 1. A network failure is therefore retried on the next pull-up. onSuccess does something different. It appends rows only when the code is "200", and it never touches page. A response that arrives but carries an error code leaves the counter one ahead of what the list holds. So does a next page that comes back empty because the list has ended. Take a pull-up from page 1 to page 2 that gets code "500". page stays 2 and the next pull-up requests 3, so page 2 never reaches the list. At the end of the data, page 4 returns nothing and page stays 4. Each later pull-up asks for 5, 6 and so on. Records that arrive in the meantime and land on page 4 are never fetched.

The fix treats an undelivered page the same way onError does. I move the decrement into one helper inside the callback, still guarded by page > 1, and call it from three places: onError, the non-200 branch of onSuccess, and the 200 branch when datas is empty. I don't reset page or reload from page 1 here. Pull-down already does that, and the only goal is to keep the counter matched to what has been appended.

The page > 1 guard keeps an empty or failed first page at 1, since pull-down sets it there anyway. The empty check runs after list.addAll, so datas has already been used at that point. The total == 0 check below the branch still runs for any code, so the no-data panel behaves as it does now. One comment has to change: the one on the page field, which says page changes only in the refresh handlers and in onError.

With the change, page 2 returning "500" steps back to 1, and the next pull-up requests 2 again. An empty page 4 steps back to 3, and the next pull-up re-asks for 4. A test should pin both cases, and also check that page 1 never drops below 1.

@@ -69,8 +69,8 @@
     TextView distanceText;
     ShareEntity shareEntityStrengths;
     /**
-     * page and num are sent with every request; page changes only in the refresh handlers and in
-     * onError.
+     * page and num are sent with every request; page changes only in the refresh handlers and when
+     * a response delivers no page (onError, a non-200 code or an empty next page).
      */
     private int num = 10;//一页十条
     private int page = 1;//默认第一页
@@ -172,7 +172,14 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
-
+                // An empty next page is past the end; step back so the following pull-up asks for
+                // it again instead of skipping ahead.
+                if (datas.isEmpty()) {
+                    stepPageBack();
+                }
+            } else {
+                // A non-200 code delivers no rows, so it is handled like a failed request.
+                stepPageBack();
             }
             // Checked for any response code: a total of 0 hides the headers and shows the no-data
             // panel.
@@ -185,8 +192,14 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Stepping page back after a failed next-page request makes the following pull-up ask
-            // for the same page again; page 1 never drops below 1.
+            stepPageBack();
+        }
+
+        /**
+         * Stepping page back after a next-page request that delivered nothing makes the following
+         * pull-up ask for the same page again; page 1 never drops below 1.
+         */
+        private void stepPageBack() {
             if (page > 1) {
                 page--;
             }
